The expectation t-test gives no usable answer for an attribute that has even one missing value: the mean, t statistic and p-value come out as NaN, and the null hypothesis is reported as not rejected. Missing values should be left out, so the test runs on the values present. An attribute with fewer than two present values should still get its row, with t statistic and p-value missing, rather than stop the operator.

The loop over the attributes copies every `example.getValue(attribute)` into `values` and adds it to `sum`. A missing numeric value is most probably represented as NaN here, as is usual for this kind of example set. One NaN is enough to turn `sum`, and with it `mean`, into NaN, and the commons-math `TTest` receives the same array, so `t` and `pValue` become NaN too. The comparison `pValue < alpha` is then false. The row therefore says that the null hypothesis was not rejected, although no meaningful test took place. That is worse than an error, because the flag looks like an ordinary result.

Take the values 4, 5, 6 and one missing, an expected mean of 0, and a two-sided comparison at 0.05. Today the mean, t and p are all NaN and the rejected flag is false. With the missing value left out, the sample is 4, 5, 6, the mean is 5, t is about 8.66 and p is about 0.013, so the hypothesis is rejected. One gap in the data currently flips the conclusion.

I do the filtering where the values are collected, because the reported mean and the test must describe the same sample. Each attribute is filtered on its own, so a gap in one does not cost another attribute any rows. Dropping whole examples up front would do exactly that, and replacing gaps with zero or the mean would distort the variance. The array starts at the size of the set and is cut to the number of values kept, since `TTest` would otherwise treat the unused trailing zeros as data. This needs an import of `Arrays`. The division by `values.length` can stay as it is, because the length is then the count of present values.

Filtering brings a new edge case. `TTest` refuses samples of fewer than two values with an exception, so an attribute with the values 7 and missing, which today yields a row of NaN, would begin to abort the whole run. I therefore call the test only when at least two values are left and otherwise keep `t` and `pValue` as NaN. That attribute gets the mean 7, missing statistics and a false flag; with no present value at all, the mean is 0/0 and hence NaN. The same rule covers an example set with fewer than two rows, where the library exception currently escapes. This is a visible change, but it treats every attribute that is too small to test alike.

Tests should pin down the 4, 5, 6 case against the same data without the gap, an attribute with one present value and one with none, and two attributes with gaps in different rows. A complete attribute must give the same numbers as before, since nothing is filtered from it. One-sided mode needs no special handling, as halving NaN leaves NaN.

@@ -3,7 +3,8 @@
  * expected mean. The attribute/mean pairs come from a reference example set when that port is
  * connected, and otherwise from a parameter list; the parameter conditions show only the matching
  * set of parameters. doWork collects the pairs into two index-aligned arrays, collects each
- * attribute's values, and calls the commons-math TTest. Each attribute gives one result row. A
+ * attribute's non-missing values, and calls the commons-math TTest if there are at least two of
+ * them. Each attribute gives one result row. A
  * one-sided option doubles alpha before the comparison and halves the reported p-value afterward.
  * The input example set is passed through unchanged.
  */
@@ -36,6 +37,7 @@
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 import com.solrevex.tools.Ontology;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.stat.inference.TTest;
@@ -209,28 +211,39 @@
 			int attributeIndex = 0;
 			for (Attribute attribute : attributes) {
 				double sum = 0;
-				// Values are copied into an array because TTest takes a double[]. The observed
-				// mean is computed alongside for the result row; for an empty set it is 0/0, which
-				// is NaN.
+				// Values are copied into an array because TTest takes a double[]. Missing values
+				// (NaN) are left out, since a single one would turn every statistic into NaN. The
+				// observed mean is computed alongside for the result row; without any present value
+				// it is 0/0, which is NaN.
 				double[] values = new double[set.size()];
 				{
 					int i = 0;
 					for (Example example : set) {
-						values[i] = example.getValue(attribute);
-						sum += values[i];
-						i++;
-					}
+						double value = example.getValue(attribute);
+						if (!Double.isNaN(value)) {
+							values[i] = value;
+							sum += value;
+							i++;
+						}
+					}
+					values = Arrays.copyOf(values, i);
 				}
 				double mean = sum / values.length;
 
-				TTest test = new TTest();
-				// t is the one-sample t statistic against the expected mean, and tTest returns its
-				// two-sided p-value.
-				double t = test.t(means[attributeIndex], values);
-				double pValue = test.tTest(means[attributeIndex], values);
+				// TTest rejects samples of fewer than two values with an exception, so the
+				// statistics of such an attribute stay missing.
+				double t = Double.NaN;
+				double pValue = Double.NaN;
+				if (values.length >= 2) {
+					TTest test = new TTest();
+					// t is the one-sample t statistic against the expected mean, and tTest returns
+					// its two-sided p-value.
+					t = test.t(means[attributeIndex], values);
+					pValue = test.tTest(means[attributeIndex], values);
+				}
 				// Compared before halving, against the already doubled alpha. For example, with
 				// alpha 0.05 and a two-sided p of 0.08: 0.08 < 0.1 rejects, and the reported p
-				// becomes 0.04.
+				// becomes 0.04. A missing p-value never rejects.
 				boolean nullHypothesisRejected = pValue < alpha;
 				if (oneSided) {
 					// halve the two sided p value
